When a news action fails, observers can get an error whose message is null. This happens when the server accepts the action but sends no news back, or when the call throws an exception that has no message. The screen then has nothing to show. Every failure reported by the task should carry a readable message. Errors that already have a message should keep it.

The task reports its outcome through a single `Resource<Boolean>`. Success is posted only after the answered news is stored. Every other outcome is posted as `Resource.error(message, false)`. There are two ways that message can be null today.

The first is a successful answer with no body. It falls into the same else branch as a real server failure and posts `apiResponse.errorMessage`. For a successful response that field is probably never filled, because the server reported no error. The second is a thrown exception without a message. The catch posts `e.getMessage()`, and many exceptions carry no message at all. A `NullPointerException` thrown out of `store` is one example, and the rollback comment says such exceptions end up in this catch. In both cases the observer gets an error state with nothing to display or log.

I want to split the successful-but-empty case into its own branch. That branch posts a message naming `newsId`, since the news id is what the caller acted on. Genuine server failures keep their own `errorMessage` exactly as now. I prefer a separate branch over a general "if null, substitute" check on `errorMessage`. The two situations mean different things: for a true failure, a null server message is the server's own answer and should stay as it is. For the exception path, a small static helper returns `e.getMessage()` when it is present and otherwise `e.toString()`. That yields at least the exception class name, and it says more than a fixed phrase would. Exceptions that already have a message pass through unchanged. The logging call through `Utils.psErrorLog` also stays as it is.

Some examples. A thrown `NullPointerException` with no message posts `Resource.error(null, false)` today, and will post `Resource.error("java.lang.NullPointerException", false)`. An exception created with the message "timeout" posts "timeout" both before and after. A 200 answer with no body for news "42" posts an error with the probably-null server message today. It will post "The server answered no news for news 42". The data stays false in every case, and success is still posted only after `endTransaction`.

Nothing else changes for the subclasses. `FavouriteNewsTask`, `LikeNewsTask` and `TouchCountNewsTask` only supply `createCall` and possibly `store`, and the new branch runs before `store` would be reached. Two comments become false and need mending: the header comment, which says a thrown exception is posted with its message, and the inline comment, which says an empty successful answer falls to the else branch.

A test should pin down three cases. First, a successful call with a null body posts an error with a non-null message and does not touch the database. Second, a call that throws a message-less exception posts the class-name text. Third, a failed response posts exactly the server's `errorMessage`, as before.

@@ -2,8 +2,9 @@
  * Runs one server action on a news and reports the outcome once through a LiveData. run() executes
  * the subclass's call synchronously, so it must run off the main thread. A successful answer with
  * a body is written through store() inside a transaction, and success is posted only after that. A
- * failed answer posts the server's error message. A thrown exception is logged with the subclass's
- * text and posted with its message. Both failure paths carry false.
+ * successful answer without a body posts a message naming the news. A failed answer posts the
+ * server's error message. A thrown exception is logged with the subclass's text and posted with its
+ * message, or with its class name when it has none. All failure paths carry false.
  */
 package com.galvalia.maash.repository.news.task;
 
@@ -72,8 +73,8 @@
 
             ApiResponse<News> apiResponse = new ApiResponse<>(response);
 
-            // A successful response with no body also falls to the else branch and is reported as
-            // an error.
+            // Only a successful response with a body is stored; one without a body is reported as
+            // an error in its own branch below.
             if (apiResponse.isSuccessful() && apiResponse.body != null) {
 
                 // If store throws, endTransaction runs without setTransactionSuccessful, so the
@@ -96,6 +97,12 @@
                 // the new news.
                 statusLiveData.postValue(Resource.success(true));
 
+            } else if (apiResponse.isSuccessful()) {
+
+                // The server accepted the action but answered no news. There is no server error
+                // message to pass on, so the error names the news instead.
+                statusLiveData.postValue(Resource.error(emptyBodyMessage(), false));
+
             } else {
                 statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
             }
@@ -104,8 +111,24 @@
 
             Utils.psErrorLog(errorLogText, e);
 
-            statusLiveData.postValue(Resource.error(e.getMessage(), false));
+            statusLiveData.postValue(Resource.error(exceptionMessage(e), false));
         }
+    }
+
+    /**
+     * Message for a successful answer that carries no news.
+     */
+    private String emptyBodyMessage() {
+        return "The server answered no news for news " + newsId;
+    }
+
+    /**
+     * Message of a thrown exception. Falls back to the exception's class name when it has no
+     * message, so the posted error never carries null.
+     */
+    private static String exceptionMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public LiveData<Resource<Boolean>> getStatusLiveData() {
